Moving between wizard screens does far more work than the move needs. Going back past hidden steps asks the same early steps again and again whether they should be displayed, once for every step passed over, and each move in either direction searches the controller list several times for a position the wizard has only just left or reached. Each step's display check is its own code and runs on the UI thread during a tap. Make navigation cost grow only with the steps involved, while showing the same screens, sending the same onHidden and onDisplayed calls, and keeping Back's result.

The expensive part is going back. goToPreviousScreen first calls hasDisplayableScreenBefore, which walks the controllers from the front and asks each for shouldBeDisplayed until one says yes. It then hides the current screen, moves one place back, and if that controller is not displayable it calls itself. The recursive call repeats the whole scan from the front, although the answer that matters, that something earlier can be shown, has just been established.

Take six controllers A to F, where A, B, D and E are hidden, C can be shown and F is current. The first scan asks A, B and C. The move to E asks E, the scan runs again over A, B and C, D is asked, the scan runs a third time, and finally C is asked. That is twelve calls to shouldBeDisplayed for one tap. The number grows with the length of the hidden run at the front multiplied by the steps passed over, so the two kinds of hidden step make each other worse.

The second cost is finding out where we are. The only record of the current screen is mCurrentWizardController, so every place that needs a position calls indexOf. goToNextScreen does it once to move, then twice more to work out the clamped child index. The container is a LinkedList, so hasDisplayableScreenBefore also pays for walking the nodes on every get(i). None of this is large for a short wizard, but it is work on the UI thread just before a slide animation starts, and it buys nothing.

I therefore keep the position next to the controller, in mCurrentIndex, starting at -1. That value matches what indexOf(null) gives today, so the first forward move still lands on index 0. The two fields must never disagree, so a single helper, moveToController, sets both, and it replaces setCurrentWizardController together with the two small next and previous getters. With positions known, the list is only appended to and read by index, which is what an ArrayList is good at.

For going back I turn the recursion into a loop with one scan ahead of it. firstDisplayableIndexBefore returns the position of the first displayable screen instead of a bare boolean, and the loop remembers it. As long as the walk is still beyond that position there is no reason to scan again. In the example the scan asks A, B and C and yields 2, then the walk asks E, D and C and stops, so six calls replace twelve, and the cost is a sum instead of a product.

A tempting shortcut is to find the nearest displayable screen up front and jump straight to it. I reject that for two reasons. Passed-over controllers get onHidden today on the way back, and a step may rely on that. Also, shouldBeDisplayed is asked after the screen being left has had onHidden, and a step may well store its input there and so change whether a neighbour is displayable. The loop keeps both: it calls onHidden on every controller it leaves and asks each one live as it arrives.

That live answer means the remembered position can go stale. If the walk reaches it and the controller there now declines, the loop scans again before that point, and ends when nothing is left. The index falls on every pass and the scan before index 0 finds nothing, so the loop cannot run off the front. One corner differs slightly: if onHidden makes every earlier screen undisplayable in mid-walk, today's recursion halts at the next hidden controller, whereas the loop halts only after reaching the remembered one. In both cases no screen is shown for the move, so I accept that.

The forward path keeps its recursion, because each hidden step there may have to create its successor and add a placeholder view, and there is no repeated scan to remove. Only the lookups change. The child index becomes Math.min of mCurrentIndex and the child count, which is the existing clamp: index 3 with two children still gives 2, and index 2 with three children still gives 2.

The skipped controllers sit in a list that is searched by contains before an add, and by contains followed by remove when a screen is finally shown. A HashSet does each in one step, and its remove already reports whether the controller was there. I put that remove first in the condition so that it always runs, as the removal does now. This relies on controllers having consistent equals and hashCode, which probably means the inherited identity versions; that is worth a quick check.

onFirstWizardController and onLastWizardController become index comparisons. WizardDialog calls the first to choose what to do and also calls goToPreviousScreen, so both keep their signatures. The last-screen check must keep its empty guard, since -1 equals size minus one on an empty list. onBackPressed needs only the scan, because at index 0 there is nothing before it and the result is -1. It still calls goToPreviousScreen, which scans once more, so Back costs nine calls in the example instead of fifteen.

Two further differences are visible from outside. A step's shouldBeDisplayed runs fewer times on the way back, which matters only to a step that counts its calls. And goToPreviousScreen on a wizard with no controllers, which today throws from getFirst, now does nothing. A subclass that overrides goToPreviousScreen would also no longer be re-entered for each hidden step; that is unlikely, but I would check the subclasses for it.

A test should use stub controllers that record their calls. With the A to F arrangement it should expect C to be current, onHidden on F, E and D in that order, one onDisplayed on C, and six display checks. A second case should let onHidden on the current screen make its neighbour displayable and expect that neighbour to be shown. A third should have only hidden controllers before the current one, and expect onBackPressed to return false with no onHidden call. Going forward, a step that was skipped and later becomes displayable should get a fresh view at its own index.

@@ -21,8 +21,9 @@
 import com.esri.arcgis.app.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BackPressHandler;
 import unnamed.UiUtils;
@@ -38,14 +39,19 @@
     private View mDoneTextView;
     private BaseWizardController mCurrentWizardController;
     /**
+     * Position of mCurrentWizardController in mWizardControllers, or -1 before the first screen;
+     * moveToController sets the two together.
+     */
+    private int mCurrentIndex = -1;
+    /**
      * Every controller created so far, in screen order; indexes match the ViewAnimator's children.
      */
-    private LinkedList<BaseWizardController> mWizardControllers = new LinkedList<BaseWizardController>();
+    private List<BaseWizardController> mWizardControllers = new ArrayList<>();
     /**
      * Controllers passed over while not displayable; when one is shown later its view is built
      * fresh, replacing any child already at its index.
      */
-    private List<BaseWizardController> mSkippedWizardControllers = new ArrayList<>();
+    private Set<BaseWizardController> mSkippedWizardControllers = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,8 @@
             mWizardControllers.add(controller);
             newController = true;
         }
-        // indexOf(null) is -1, so the first call lands on index 0; otherwise this moves to current
-        // index + 1.
-        setCurrentWizardController(getNextScreenController(mWizardControllers.indexOf(mCurrentWizardController)));
+        // The index starts at -1, so the first call lands on index 0.
+        moveToController(mCurrentIndex + 1);
 
         // createNextWizardController must in time yield a displayable controller, since each
         // hidden one recurses here.
@@ -122,20 +127,15 @@
                 // indexes.
                 mViewAnimator.addView(new View(getActivity()));
             }
-            if (!mSkippedWizardControllers.contains(mCurrentWizardController)) {
-                mSkippedWizardControllers.add(mCurrentWizardController);
-            }
+            mSkippedWizardControllers.add(mCurrentWizardController);
             goToNextScreen();// go to the next
         } else {
             // Clamped to the child count: controller index 3 with 2 children gives 2, so addView
             // appends rather than throwing IndexOutOfBoundsException.
-            int index = mWizardControllers.indexOf(mCurrentWizardController) > mViewAnimator.getChildCount() ?
-                    mViewAnimator.getChildCount() :
-                    mWizardControllers.indexOf(mCurrentWizardController);
+            int index = Math.min(mCurrentIndex, mViewAnimator.getChildCount());
             // A new controller gets its view inserted, and a formerly skipped one has its old
             // child replaced by a fresh view; any other screen reuses its existing view.
-            if (mSkippedWizardControllers.contains(mCurrentWizardController) || newController) {
-                mSkippedWizardControllers.remove(mCurrentWizardController);
+            if (mSkippedWizardControllers.remove(mCurrentWizardController) || newController) {
                 if (!newController) {
                     mViewAnimator.removeViewAt(index);
                 }
@@ -155,66 +155,58 @@
     final boolean onFirstWizardController() {
         // False while no controller exists; WizardDialog uses it to choose between cancelling and
         // going back.
-        return !mWizardControllers.isEmpty() && mCurrentWizardController == mWizardControllers.getFirst();
+        return mCurrentIndex == 0;
     }
 
     private boolean onLastWizardController() {
-        return !mWizardControllers.isEmpty() && mWizardControllers.getLast() == mCurrentWizardController;
+        return !mWizardControllers.isEmpty() && mCurrentIndex == mWizardControllers.size() - 1;
     }
 
     public abstract BaseWizardController createNextWizardController(BaseWizardController currentController);
 
     public abstract boolean hasNext(BaseWizardController currentController);
 
-    private BaseWizardController getPreviousScreenController(int currentIndex) {
-        return mWizardControllers.get(currentIndex - 1);
-    }
-
-    private BaseWizardController getNextScreenController(int currentIndex) {
-        return mWizardControllers.get(currentIndex + 1);
-    }
-
-    /**
-     * Asks each earlier controller for shouldBeDisplayed at call time; for [A hidden, B] with B
-     * current it returns false.
-     */
-    private boolean hasDisplayableScreenBefore(BaseWizardController controller) {
-        int index = mWizardControllers.indexOf(controller);
-        for (int i = 0; i < index; i++) {
+    /**
+     * Asks each controller before the given position for shouldBeDisplayed at call time and returns
+     * the index of the first that agrees, or -1; for [A hidden, B] and position 1 it returns -1.
+     */
+    private int firstDisplayableIndexBefore(int position) {
+        for (int i = 0; i < position; i++) {
             if (mWizardControllers.get(i).shouldBeDisplayed()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void setCurrentWizardController(BaseWizardController currentWizardController) {
-        mCurrentWizardController = currentWizardController;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToController(int index) {
+        mCurrentWizardController = mWizardControllers.get(index);
+        mCurrentIndex = index;
     }
 
     @Override
     public void goToPreviousScreen() {
         // Does nothing when no earlier screen is displayable.
-        if (mWizardControllers.getFirst() != mCurrentWizardController
-                && hasDisplayableScreenBefore(mCurrentWizardController)) {
-            if (mCurrentWizardController != null) {
-                mCurrentWizardController.onHidden();
-            }
-            // The first-screen and earlier-displayable checks keep index - 1 valid and make the
-            // recursion below stop on a shown screen.
-            setCurrentWizardController(getPreviousScreenController(mWizardControllers.indexOf(mCurrentWizardController)));
-
-            if (!mCurrentWizardController.shouldBeDisplayed()) {
-                goToPreviousScreen();// go to the previous
-            } else {
+        int firstDisplayable = firstDisplayableIndexBefore(mCurrentIndex);
+        while (firstDisplayable >= 0) {
+            // Controllers passed over on the way back get onHidden too.
+            mCurrentWizardController.onHidden();
+            moveToController(mCurrentIndex - 1);
+
+            if (mCurrentWizardController.shouldBeDisplayed()) {
                 // Going back reuses the child already at the controller's index and slides in from
                 // the opposite side.
                 bind();
-                int index = mWizardControllers.indexOf(mCurrentWizardController);
                 mViewAnimator.setInAnimation(getActivity(), R.anim.right_in);
                 mViewAnimator.setOutAnimation(getActivity(), R.anim.right_out);
-                mViewAnimator.setDisplayedChild(index);
+                mViewAnimator.setDisplayedChild(mCurrentIndex);
                 mCurrentWizardController.onDisplayed();
+                return;
+            }
+            // The scan holds until the walk reaches the screen it found; only if that one has
+            // since become hidden is another scan needed. At index 0 it gives -1 and ends the loop.
+            if (mCurrentIndex <= firstDisplayable) {
+                firstDisplayable = firstDisplayableIndexBefore(mCurrentIndex);
             }
         }
     }
@@ -222,7 +214,7 @@
     @Override
     public boolean onBackPressed() {
         // Returns false on the first displayable screen so that the caller handles Back itself.
-        if (!onFirstWizardController() && hasDisplayableScreenBefore(mCurrentWizardController)) {
+        if (firstDisplayableIndexBefore(mCurrentIndex) >= 0) {
             goToPreviousScreen();
             return true;
         } else {
